The upsell model exposes the video loop and bb show settings only as raw nullable text, so every screen must decide for itself what counts as on, and "1", "True" or a missing value is easily misread. The model should give one dependable yes/no answer for each, keeping the raw values available.

Both videoLoop and bbShow are declared as String?, filled from new_video_loop and bb_show. By their names they are probably on/off settings, yet the model says nothing about which texts mean on. The class ends at its constructor, so interpretation falls to whoever holds the object. The obvious reading in Kotlin, toBoolean, accepts only the word true, so a value of "1" silently becomes false, while a comparison with "1" misses "true". Two readers can therefore disagree about the same response.

I considered changing the two parameters to Boolean?, but the JSON adapter constructs this class from the response and passes text for them, so a new type would break construction and could reject responses that parse today. Leaving the parameters as they are and adding derived read-only properties in the class body avoids that. Moshi has no need to fill a computed property that has no setter, and members declared in the body take no part in a data class's equality or copying.

Both properties go through one private helper, so they cannot drift apart. It trims the text, then accepts "1" or the word true in any case. Null, an empty string, "0", "false" and anything unknown all mean off, which is the cautious choice for a value nobody recognises. With videoLoop set to "1", the model offers just the string "1" now; afterwards isVideoLoopEnabled is true as well. With bbShow set to " True ", isBbShowEnabled is true, and with null it is false, while bbShow itself still returns exactly what arrived.

Which spellings the server really sends still has to be checked; covering the two common ones is harmless if only one is used. Short comments beside the raw fields point readers to the interpreted form, since existing screens probably have to move over separately. A test should pin down "1", "true", "TRUE", padded text, "0", "false", an empty string and null for both settings, and confirm that the raw text is untouched.

@@ -13,6 +13,7 @@
     @Json(name = "layout_id") val layoutId: String?,
     @Json(name = "image_url") val imageUrl: String?,
     @Json(name = "new_video_url") val videoUrl: String?,
+    // Raw flag text, use isVideoLoopEnabled to interpret it.
     @Json(name = "new_video_loop") val videoLoop: String?,
     @Json(name = "header_trial") val headerTrial: String?,
     @Json(name = "header_purchase") val headerPurchase: String?,
@@ -41,6 +42,7 @@
     @Json(name = "price_text_purchase_2nd") val priceTextPurchase2nd: String?,
     @Json(name = "triggers_external") val triggersExternal: String?,
 
+    // Raw flag text, use isBbShowEnabled to interpret it.
     @Json(name = "bb_show") val bbShow: String?,
     @Json(name = "bb_text") val bbText: String?,
     @Json(name = "bb_text_try") val bbTextTry: String?,
@@ -75,4 +77,21 @@
     @Json(name = "frame_color_inactive") val frameInactiveColor: String?,
     @Json(name = "box_bg_color_active") val boxBgActiveColor: String?,
     @Json(name = "box_bg_color_inactive") val boxBgInactiveColor: String?
-)
+) {
+
+    /** Whether [videoLoop] is switched on. */
+    val isVideoLoopEnabled: Boolean
+        get() = isFlagOn(videoLoop)
+
+    /** Whether [bbShow] is switched on. */
+    val isBbShowEnabled: Boolean
+        get() = isFlagOn(bbShow)
+
+    /**
+     * Accept "1" and "true" in any case, everything else (including a missing value) is off.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        val value = flag?.trim()
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+}
